Every row tap is delayed today, because the adapter always listens for double taps. A single tap is only reported once the double-tap timeout has passed without a second tap. Long presses are always reported too. A screen that only cares about plain taps gets a sluggish list, and it cannot stop a held finger from turning into a long-press callback. Callers should be able to switch double-tap and long-press detection off and back on. With double taps off, taps should be reported as soon as the finger lifts. Existing callers should see no change.

The adapter builds one GestureDetector from an anonymous SimpleOnGestureListener. That listener overrides onSingleTapConfirmed, onLongPress and onDoubleTap, and each one forwards mTouchPos to mClickListener. A SimpleOnGestureListener also implements the double-tap listener interface, so the detector registers it as its double-tap listener as soon as it is constructed. That is why single taps come through onSingleTapConfirmed. The detector holds a tap back until it knows no second tap is coming, and only then confirms it. The adapter offers no way to change this, so every user of the list pays that delay on every tap, whether or not it handles double taps.

Long presses are similar. The detector has long-press detection on by default, and the adapter never touches it, so every row reports onLongClickListener when a finger is held. A caller that does not want long presses can ignore the callback, but it cannot make a held-then-released press count as an ordinary tap.

I want two switches, one for double taps and one for long presses, both on by default so nothing changes for the existing caller. That caller builds the adapter with a context and a list, sets a ClickListener and appends with addData. The double-tap switch matters more, because it is the one that removes the delay.

GestureDetector already has the two hooks I need. setIsLongpressEnabled(boolean) turns long-press recognition on and off, and isLongpressEnabled() reports the current state. So the long-press switch can delegate straight to the detector and keep no state of its own. setOnDoubleTapListener takes the listener, or null. With null, the detector no longer looks for second taps, never calls onDoubleTap, and never calls onSingleTapConfirmed either. It then reports every tap through the plain listener's onSingleTapUp, at the moment the finger lifts.

That shapes the double-tap half. To hand the listener back to the detector when double taps are switched on again, I need a reference to it, so the anonymous listener moves into its own final field, gestureListener. The detector is then constructed from that field. The field has to be declared before gestureDetector, because field initializers run in textual order. The gestureDetector field keeps its name and package-private visibility, and its construction with this.context stays exactly as it is, including the comment about the context not being assigned yet. I could have moved construction into the constructor so it gets the real context, but that changes the detector's configuration, and it is not what this change is about.

The other way to do this would be to keep the double-tap listener registered and ignore onDoubleTap when the switch is off. That does not help. The detector would still wait before confirming single taps. The second tap of a quick pair would still be swallowed as a double tap and never reach onSingleTapUp. Only removing the double-tap listener gets immediate, one-callback-per-tap behaviour.

So the listener gains an onSingleTapUp override. It reports onClickListener(mTouchPos) only while mDoubleTapEnabled is false. While double taps are on, the detector also calls onSingleTapUp for the first tap of every tap, and reporting there would give two clicks for one tap. The flag guard prevents that. onSingleTapConfirmed needs no guard, because the detector only calls it while a double-tap listener is registered, which is exactly when the flag is true. The flag is read inside a listener method, never during field initialization, so it does not matter that the listener field appears above the flag's declaration.

Here is what a caller sees. Take a single quick tap on the row at layout position 3. Today, and with both switches left on, mTouchPos becomes 3 on the down event. Nothing is reported on the up event. After the double-tap timeout, onClickListener(3) fires. Two quick taps on the same row give onDoubleClickListener(3) and no click. With double taps switched off, the single tap gives onClickListener(3) on the up event itself. The two quick taps give onClickListener(3) twice, once per lift, and onDoubleClickListener is never called.

Long presses with long presses switched off work like this. The finger goes down on row 5 and stays still past the long-press timeout. onLongPress never fires. When the finger lifts, the detector treats the gesture as a tap because the finger never left the tap region. With double taps on, that becomes onClickListener(5) through the deferred confirmation. With double taps off, it becomes onClickListener(5) through onSingleTapUp. With long presses on, the detector takes the lift that ends a long press as the end of the long press, not as a tap, so the new onSingleTapUp path cannot report a click after a long press.

One edge case is toggling double taps in the middle of a gesture. Suppose a tap has lifted while double taps were on, so onSingleTapUp skipped it, and the switch is turned off before confirmation. The detector probably drops the pending confirmation once its double-tap listener is null, and that one tap is lost. I document the switches as configuration that callers set up front, alongside setClickListener. I accept that transient case rather than adding bookkeeping for it. Turning double taps back on hands the same gestureListener instance back, so the original behaviour returns exactly.

Several comments become false or incomplete. The onTouch comment says double taps are reported inside onTouchEvent while single taps come later. With double taps off, single taps are also reported inside that call, and the comment must say so, because it explains why mTouchPos is written before the event is passed on. The class header should mention the two options. Each ClickListener method gets a short note on when it is called, especially that onDoubleClickListener never fires while double taps are off. The mTouchPos comment, the null-listener behaviour and addData stay as they are.

A test should pin down the defaults and both switches. With no setter called, isDoubleTapEnabled and isLongPressEnabled both return true. A synthesized single tap yields exactly one onClickListener, and only after confirmation. After setDoubleTapEnabled(false), a down/up pair yields onClickListener with the touched position during the up event, and two quick pairs yield two clicks and no double click. After setLongPressEnabled(false), a held press yields no long-click callback and one click on release. Turning double taps back on should restore delayed confirmation and double-tap reporting. The test should also check that a null ClickListener still drops gestures silently in every mode.

@@ -5,6 +5,10 @@
  * mTouchPos and then passes the event to the one shared GestureDetector. That detector's listener
  * reads mTouchPos when it recognises a gesture. The adapter keeps the list given to its
  * constructor, and addData appends to that same list.
+ *
+ * Double-tap and long-press detection are both on by default and can be switched off. With double
+ * taps off, single taps are reported as soon as the finger lifts instead of after the double-tap
+ * timeout. With long presses off, a held press is reported as a tap when it is released.
  */
 package com.example.modulevideo.adapter;
 
@@ -26,8 +30,21 @@
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.VideoHolder> {
 
-    // context is not assigned yet at this point, so the detector uses the default configuration
-    GestureDetector gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Turns recognised gestures into ClickListener calls. It is also the detector's double-tap
+     * listener while double taps are enabled.
+     */
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps off the detector never confirms a single tap, so the click is
+            // reported as soon as the finger lifts.
+            if (!mDoubleTapEnabled && mClickListener != null) {
+                mClickListener.onClickListener(mTouchPos);
+            }
+            return super.onSingleTapUp(e);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mClickListener != null) {
@@ -51,13 +68,26 @@
             }
             return super.onDoubleTap(e);
         }
-    });
+    };
+
+    // context is not assigned yet at this point, so the detector uses the default configuration
+    GestureDetector gestureDetector = new GestureDetector(this.context, gestureListener);
 
     public interface ClickListener {
+        /**
+         * Called for a single tap: after the double-tap timeout while double taps are enabled,
+         * otherwise as soon as the finger lifts.
+         */
         void onClickListener(int position);
 
+        /**
+         * Called when a finger is held on a row. Never called while long presses are disabled.
+         */
         void onLongClickListener(int position);
 
+        /**
+         * Called for two quick taps on a row. Never called while double taps are disabled.
+         */
         void onDoubleClickListener(int position);
     }
 
@@ -69,6 +99,35 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Whether two quick taps on a row are reported as a double tap. While this is true (the
+     * default) a single tap is only reported once the double-tap timeout has passed; while it is
+     * false every tap is reported as a single tap as soon as the finger lifts. Meant to be set
+     * up front; switching it during a gesture may drop that gesture's tap.
+     */
+    private boolean mDoubleTapEnabled = true;
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Whether holding a finger on a row is reported as a long press (the default). While it is
+     * off, a press that is held and then released counts as a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     private Context context;
@@ -107,9 +166,10 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The position must be recorded before onTouchEvent runs. Double taps are reported
-                // inside that call, while confirmed single taps and long presses come later, and
-                // all of them read this field.
+                // The position must be recorded before onTouchEvent runs. Double taps, and single
+                // taps while double taps are disabled, are reported inside that call, while
+                // confirmed single taps and long presses come later, and all of them read this
+                // field.
                 mTouchPos = holder.getLayoutPosition();
                 return gestureDetector.onTouchEvent(event);
             }
